The keys a cache leaves unindexed come from one static set that every KeySchemaCache in the program shares. A caller whose maps carry a key with nearly unique values, such as a timestamp, cannot keep that key out of its own cache without taking the index away from all the others. Let a caller name extra unindexed keys when it creates a cache, along with the query cache limit. They apply to that cache only and add to the shared ones. Queries on them must still return the same maps, and existing constructors must behave as before.

Whether a key gets an index is decided in three places, and all three ask the same question of the same object: addToCacheMap before it calls createIndex, addToValueMap before it touches the index, and buildSetMap before it builds an index during a query. Each tests _excludeKeys, which is a public static set. One of its entries is concreteNameID, so it clearly exists to hold back keys not worth indexing, but it can only do that for the whole program at once.

That is too coarse for the way the class is used. EventCacheAccess keeps two caches, one of them for event attributes, and KeySchemaTable keeps another. A key that is nearly unique in one kind of map may be a perfectly good search key in another. An index on a nearly unique key gives one value set per map, which probably costs a good deal of memory for little gain when the key is rarely queried on its own. Today the only remedy is to add the key to the static set, and then every cache loses it.

The smallest thing that solves this is a second set, held per instance, consulted together with the static one. I call it _ownExcludeKeys and put the combined test into a private method, isExcludedKey. The three conditions then call that method instead of each spelling out two lookups. It matters that all three agree: if the query side built an index for a key that the add side refuses to maintain, maps added later would be missing from that index.

The same concern decides how the keys are supplied. A setter that could be called at any time would be more flexible, but excluding a key that already has an index leaves that index in place while addToValueMap stops feeding it. A later query would find the stale index and could miss maps. I would then have to drop the index as part of the setter. Taking the keys in the constructor avoids the whole question, because no map has been added and no index exists at that moment. The field can be final, and the constructor copies the collection, so a caller who goes on changing its own collection cannot reopen the problem.

The existing constructor with the limit becomes a call to the new one with an empty set, and the body that builds the query map stays as it is under the new signature. With an empty own set, isExcludedKey returns exactly what _excludeKeys.contains(key) returns, so a cache created in the old way makes the same decision for every key. The callers I know of use the constructor without arguments and need no change. I do not add a third variant that takes only the keys; whoever has a reason to tune indexing can state a limit as well.

The rule is additive on purpose. A cache can leave out more keys than the shared set does, but it cannot bring back a key such as concreteNameID. Allowing that would alter what the static set means for code that may rely on it, and nothing here calls for it.

Take a cache created with a limit of 32 and the single own key "time", with statistics on, and add a map {source=a, time=100}. Under the present test, force is true, "time" has no index and is not in _excludeKeys, so createIndex("time") runs. Under the new test isExcludedKey("time") is true, so the condition fails and control goes to addToValueMap. That asks the same question and does nothing for the key. For "source" nothing differs: it is in neither set and gets its index in both cases.

Now take a query for time = 100 on a cache that has no index for "time" yet. At present buildSetMap reaches its condition with a null valueMap, finds the key not excluded and creates the index on the fly. With the key excluded, createIndex is not called, and the condition is left to removeNonMatches, as the comment there already says of excluded keys. The result holds the same maps. The price is that a query on such a key alone has no index to narrow the candidates, so it has to look through all the maps. That is a trade the caller chooses, and the constructor comment should say so plainly.

The comment in addToValueMap speaks of one exclude list, so it has to cover both. The comment in addToCacheMap about the key map recording excluded keys stays true, since addToKeyMap does not depend on this decision.

A test should create one cache with "time" excluded and one without, add the same two or three maps to both, and query both by time, by source and by the two together. The results must be equal each time, including after another map is added following the first query. It should then check that getIndexedKeys contains "time" only for the plain cache, and that this also holds with statistics turned on. One more case should change the collection after construction and see no effect.

@@ -48,6 +48,10 @@
   static { _excludeKeys.add("elementID"); }
   static { _excludeKeys.add("displayNameID"); }
   static { _excludeKeys.add("concreteNameID"); }
+
+  // Keys that only this cache leaves without an index, on top of the shared
+  // _excludeKeys. Fixed at construction, before any index can exist.
+  private final Set _ownExcludeKeys;
     
   // This is the cash of keys -> value -> set of maps
   // The left most key is the search key
@@ -100,6 +104,27 @@
    * @param queryCacheLimit the number of entries in the query cache (private)
    */
   public KeySchemaCache(int queryCacheLimit) {
+    this(queryCacheLimit, Collections.EMPTY_SET);
+  }
+
+  // 
+  // KeySchemaCache
+  //
+  /**
+   * Constructor for a cache that leaves some keys of its own without an index. This suits keys
+   * whose values are nearly unique, where an index costs more than it saves.
+   * <br><br>
+   * Queries may still use these keys and return the same maps, but a query that uses nothing else
+   * has to look through all the maps.
+   *
+   * @param queryCacheLimit the number of entries in the query cache
+   * @param excludeKeys the names of the keys that this cache must not index, in addition to the
+   * keys excluded for every cache. May be empty.
+   */
+  public KeySchemaCache(int queryCacheLimit, Collection excludeKeys) {
+
+    // Copied, because a key excluded after its index was created would leave that index stale.
+    _ownExcludeKeys = new HashSet(excludeKeys);
 
     // The query cache is access-ordered, so each lookup marks a query as recently used and the
     // least recently used query is the one evicted (see removeEldestEntry). The initial capacity
@@ -150,6 +175,20 @@
   }
     
   // 
+  // isExcludedKey
+  //
+  /**
+   * Tells whether a key must not be indexed in this cache, either because it is excluded for
+   * every cache or because it was excluded when this cache was created.
+   *
+   * @param key the name of the key
+   * @return true if the key never gets an index here
+   */
+  private boolean isExcludedKey(String key) {
+    return _excludeKeys.contains(key) || _ownExcludeKeys.contains(key);
+  }
+
+  // 
   // addToCacheMap
   //
   /**
@@ -167,7 +206,7 @@
       String value = (String) entry.getValue();
 
       // The key map records every key and value, including excluded keys that never get an index.
-      if (force && !_cacheMap.containsKey(key) && !_excludeKeys.contains(key)) {
+      if (force && !_cacheMap.containsKey(key) && !isExcludedKey(key)) {
         createIndex(key);
       } else {
         addToValueMap(key, value, idMap, force);
@@ -266,8 +305,8 @@
    * @param force if true then create the index for the key if it does not exist
    */
   private void addToValueMap(String key, String value, Map idMap, boolean force) {
-    // Don't index any keys in the exclude list.
-    if (!_excludeKeys.contains(key)) {
+    // Don't index any keys in the shared exclude list or in this cache's own one.
+    if (!isExcludedKey(key)) {
 
       // If this key has not be seen then add it
       Map valueMap = (Map) _cacheMap.get(key);
@@ -592,7 +631,7 @@
       if (valueMap == null) {
         // Excluded keys never get an index, so their conditions are applied only by
         // removeNonMatches.
-        if (createIndex && !_excludeKeys.contains(key)) {
+        if (createIndex && !isExcludedKey(key)) {
           // Create the index on the fly
           createIndex(key);
 
